The flight screen's start-up gates are only tested in one direction. The case for permissions granted in the app settings checks that the screen is set up on return, but never that it was not set up before, so a screen that ignored the denial would pass. Nothing covers a pilot who comes back from the settings having granted nothing, or a phone whose GPS is already on. Please have the tests show that each gate holds while its condition is unmet and stays out of the way once it is met, keeping every present check.

The permission cases deliver a denial to the flight screen through the RxPermissions fragment, then follow the way out to the app settings. The first ends by checking that the settings action was started and that the activity is not finishing. The second grants the permissions while the screen is stopped, restarts and resumes it, and checks that the sensor listener list is not empty. That last check is the only evidence of set-up in either case, and it is read once, at the very end.

That makes it weaker than its comment claims. The comment says registered listeners show that the set-up ran on return, but a list that is non-empty at the end says nothing about when it was filled. Suppose the screen wrongly registers one listener as it opens, despite the denial. The list holds one entry throughout, the final check sees a non-empty list, and the case passes although the gate never held. The evidence needs a reading before the grant as well as after it.

So I take the same reading right after the denial and expect no listeners. With the faulty screen just described, the list has one entry, the check for set-up answers true, and the case fails at the point where the gate leaks. With a correct screen the list is empty after the denial and non-empty after the grant and the resume, so the answers go from false to true. That change is what the case is really about.

The denial case deserves the reading too, once the settings have been opened. It already insists that the screen stays open so that it can set up when the user returns, and it makes sense to say next to it that the set-up has not happened yet. Otherwise a screen that set itself up on the tap leading to the settings would go unnoticed there.

The missing path is the pilot who opens the settings, changes nothing and comes back. The lifecycle calls are the same as in the granted case, pause, stop, restart and resume, with only the grant left out. I want that as a case of its own, since it pins down that the return path looks at the permissions and does not treat coming back as consent. The outcome to check is that no sensor listener is registered. I do not check what the screen displays at that point, because it may well ask again or repeat its message, and nothing in these cases settles which.

Three cases then need the same denial, and two of them already spell it out: an array as long as FLIGHT_PERMISSIONS, filled with PERMISSION_DENIED, handed over with request code 1, then an idle. I would rather gather that in one helper than write it a third time, and likewise put the sensor reading behind a small yes-or-no method. The denial still reaches the same fragment with the same code and the same names, so what the existing cases exercise does not move. The explanation of why the result goes straight to the fragment belongs with the helper, and so does the remark on what the listeners prove.

On the location side, the present case taps through to the location settings and checks the action started for a result. It has no counterpart for GPS being on, so a screen that always asked would satisfy it. The new case enables the GPS provider explicitly, because relying on whatever Robolectric starts with would leave the condition unstated. It also stores AIR_GUIDE as false before opening, so the screen guide is not a second thing on the screen.

A check that a dialog is absent is easily empty: it also passes if the screen never got as far as deciding. I therefore ask first that the set-up ran, and only then that the AP03_Msg_180 text is not shown. This leans on the shared opening helper granting the flight permissions, which it probably does, since the screen opened that way goes on to the location question. An idle before the two checks gives queued work a chance to run, so a dialog posted slightly late is still caught.

I considered asserting on the text of the denial dialog instead of on the sensors, for instance expecting it again after the empty-handed return. That would tie the case to wording and to whether the dialog is dismissed on tap, neither of which is the point. The listeners are what the present case already treats as the sign of set-up, and reading them through the activity's own SensorManager keeps all the cases consistent.

One thing still has to be checked when the cases run: that no other part of the screen, such as a map view, registers a sensor listener before the permissions are settled. If one did, the early reading would fail, but it would also mean that the existing final check proves nothing, so finding that out is worthwhile. Everything needed is already imported, and all existing assertions keep their meaning.

@@ -162,15 +162,7 @@
         // started.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
         AirCraftControlActivity activity = opened(Robolectric.buildActivity(AirCraftControlActivity.class, next()).setup()).get();
-        String[] asked = FLIGHT_PERMISSIONS;
-        int[] denied = new int[asked.length];
-        // Every permission is denied, with one result per requested name, so the arrays line up
-        // index by index.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The result is delivered straight to the RxPermissions fragment with request code 1, as
-        // if the system dialog had answered.
-        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1, asked, denied);
-        idle();
+        denyFlightPermissions(activity);
 
         String message = activity.getString(R.string.AP03_Msg_139_5);
         // The message may be a view on the screen or the start of a longer dialog text, so either
@@ -181,6 +173,7 @@
         // Leading to the settings must not close the flight screen, so it can set up when the user
         // returns.
         assertFalse(activity.isFinishing());
+        assertFalse(setUpRan(activity));
     }
 
     // AIR-2: permissions granted in the app settings -> back on the flight screen its set-up runs
@@ -190,10 +183,9 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
         ActivityController<AirCraftControlActivity> controller = opened(Robolectric.buildActivity(AirCraftControlActivity.class, next()).setup());
         AirCraftControlActivity activity = controller.get();
-        int[] denied = new int[FLIGHT_PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1, FLIGHT_PERMISSIONS, denied);
-        idle();
+        denyFlightPermissions(activity);
+        // Not set up yet, so the check at the end can only be met by the return.
+        assertFalse(setUpRan(activity));
         tap(activity, activity.getString(R.string.APP_Mine_15));
         // Stopped while the user is in settings; the grant happens while stopped, and restart then
         // resume runs the return path.
@@ -201,8 +193,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FLIGHT_PERMISSIONS);
         controller.restart().resume();
         idle();
-        // Registered sensor listeners show that the set-up ran on return.
-        assertFalse(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertTrue(setUpRan(activity));
+    }
+
+    // AIR-2: back from the app settings with nothing granted -> the set-up still waits
+    @Test
+    public void returningFromTheSettingsWithoutAGrantDoesNotSetUpTheScreen() throws Exception {
+        routerOnThisApp();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
+        ActivityController<AirCraftControlActivity> controller = opened(Robolectric.buildActivity(AirCraftControlActivity.class, next()).setup());
+        AirCraftControlActivity activity = controller.get();
+        denyFlightPermissions(activity);
+        tap(activity, activity.getString(R.string.APP_Mine_15));
+        // The same way out and back as with a grant, but nothing is granted while stopped.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertFalse(setUpRan(activity));
+    }
+
+    /**
+     * Denies every flight permission, one result per name, straight to the RxPermissions fragment
+     * with request code 1, as if the system dialog had answered.
+     */
+    private static void denyFlightPermissions(AirCraftControlActivity activity) throws Exception {
+        int[] denied = new int[FLIGHT_PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1, FLIGHT_PERMISSIONS, denied);
+        idle();
+    }
+
+    /** Registered sensor listeners show that the screen's set-up has run. */
+    private static boolean setUpRan(AirCraftControlActivity activity) {
+        return !shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
     }
 
     /**
@@ -252,6 +275,20 @@
         // The location settings are started for a result, so they are read from that queue, not
         // the plain one.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // AIR-2: GPS on -> the screen is set up without asking for the location settings
+    @Test
+    public void gpsOnDoesNotAskForTheLocationSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Switched on explicitly, so the case does not rest on Robolectric's default.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SharedPreferencesUtils.getInstance().saveData("AIR_GUIDE", false);
+        AirCraftControlActivity activity = openFlightScreen().get();
+        idle();
+        // The set-up comes first: without it, a missing dialog would prove nothing.
+        assertTrue(setUpRan(activity));
+        assertFalse(shows(activity, activity.getString(R.string.AP03_Msg_180)));
     }
 
     // AIR-3: first run shows the screen guide, then the stick guide of a new user; closing it tells the aircraft
